The cache treats a url as one entry when storing but as several when reading or removing. query and delete already tell apart rows with the same url and different post data. insert, though, checks and updates by url alone. Caching a second response for the same url with a different post body therefore overwrites the first. Later lookups with the first body then find nothing. insert should keep one row per url and post data whenever post data is given, using the same matching rule as query and delete. With empty post data it should behave as it does today.

Today insert builds its ContentValues and then calls queryImageByUrl(context, url). That helper runs a query with "url=?" and reports whether any row exists. If one does, insert updates with the same "url=?" clause, and otherwise it inserts. Post data takes no part in that decision. delete and query, by contrast, each build a selection: "url=?" when postdata is empty, and "url=? and postdata=?" otherwise. So the read side already expects several rows per url, one for each post body, but the write side can never create them. Once a url has a row, every later insert for that url overwrites whichever of the filename, the time and the postdata it is given, in that row.

Here is a concrete case. Suppose a row exists with url "u", filename "f1", time "t1" and postdata "a", and a caller runs insert(ctx, "u", "f2", "t2", "b"). Under the present lines queryImageByUrl finds the row, and the update turns it into ("u", "f2", "t2", "b"). A later query(ctx, "u", "a") returns an empty cursor, so the response for body "a" is lost. Under the new lines insert selects with "url=? and postdata=?" and the arguments {"u", "b"}. No row matches, so it inserts a second row. query with "a" then finds f1, and query with "b" finds f2.

The fix is for insert to use the same matching rule that delete and query already use. That rule is now written out twice, and a third copy in insert, plus a fourth in queryImageByUrl, would let the copies drift apart. So I am moving it into two small private helpers, selectionFor(postdata) and selectionArgsFor(url, postdata). delete, query, insert and queryImageByUrl will all call them. delete and query keep exactly the clauses and arguments they build today, only without the local variables. queryImageByUrl gains a postdata parameter. It is private, so no caller outside the class is affected, and insert is its only caller.

One alternative would be to leave insert checking by url and add the postdata clause only to its update call. That fails in the case above: the existence check would say yes, the update would match nothing, and no row would be written at all. The existence check and the update have to use the same selection. That is why insert computes the selection once and passes the same postdata to queryImageByUrl.

Empty postdata keeps its current meaning. insert(ctx, "u", "f3", "t3", "") still selects with "url=?" and {"u"}. If rows with postdata "a" and "b" both exist, both get filename f3 and time t3. Their postdata is untouched, because an empty postdata is never put into the values. That matches today's update, which also hit every row with the url, and it matches how delete widens on empty postdata. An empty url still makes queryImageByUrl return false, so insert still falls through to insert, as before.

I am leaving update() alone. Its comment describes a url-only selection, and callers may rely on it to relabel postdata. One consequence remains: it can now rewrite several rows of one url to the same postdata. That is worth a note, but changing it belongs to a separate decision. I also need to check that the table created by ImageCacheHelper puts no unique constraint on url. If it does, a second row for the same url would be rejected: insert would return -1 and the entry would quietly not be stored. Rows written before this change are fine, since the old code kept at most one row per url that it created itself. The schema and the stored columns do not change.

Several comments need mending. The header says insert asks whether a row with that url exists. The comment inside insert says a row with this url is updated in place. The comment in queryImageByUrl says it is true when a row has this url. All three become url plus postdata. I am moving delete's comment about empty postdata onto the shared helper and keeping a short version at the delete call site.

A test should insert the same url with postdata "a" and then "b", and expect two rows, each returned by query with its own body. Inserting "a" twice should leave a single row carrying the second filename and time. An insert with empty postdata should update every row of that url and add none. delete with "a" should remove only the "a" row, and delete with empty postdata should remove both, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Stores cache records keyed by url in a table opened through the helper for cache.db; each record
  * holds a filename, a last-access time and post data. insert asks queryImageByUrl whether a row
- * with that url exists, then updates that row or inserts a new one. delete and query match on url
- * alone when postdata is empty, and on url plus postdata otherwise. Each writer closes the
+ * with that url and postdata exists, then updates that row or inserts a new one, so one url can
+ * keep a row per postdata. insert, delete and query match on url alone when postdata is empty,
+ * and on url plus postdata otherwise. Each writer closes the
  * writable database after its statement, while query hands its cursor to the caller.
  */
 package com.ixnefen.app.module.net;
@@ -27,11 +28,13 @@
             values.put("postdata", postdata);
 
         ImageCacheHelper ich = ImageCacheHelper.getInstance(context, "cache.db");
-        // A row with this url is updated in place rather than duplicated; an empty url reports no
-        // row and falls through to insert.
-        if (queryImageByUrl(context, url)) {
-            ich.getWritableDatabase().update("fenriro/cacheCache", values, "url=?",
-                    new String[]{url});
+        // A row with this url and postdata is updated in place rather than duplicated, so the same
+        // url stored with different postdata keeps one row each; empty postdata matches every row
+        // with the url. An empty url reports no row and falls through to insert.
+        String selection = selectionFor(postdata);
+        String[] selectionArgs = selectionArgsFor(url, postdata);
+        if (queryImageByUrl(context, url, postdata)) {
+            ich.getWritableDatabase().update("fenriro/cacheCache", values, selection, selectionArgs);
         } else {
             ich.getWritableDatabase().insert("fenriro/cacheCache", "url", values);
         }
@@ -42,17 +45,9 @@
         if (TextUtils.isEmpty(url))
             return;
         ImageCacheHelper ich = ImageCacheHelper.getInstance(context, "cache.db");
-        String selection;
-        String[] selectionArgs;
-        // Empty postdata widens the match to every row with this url, whatever postdata they hold.
-        if (TextUtils.isEmpty(postdata)) {
-            selection = "url=?";
-            selectionArgs = new String[]{url};
-        } else {
-            selection = "url=? and postdata=?";
-            selectionArgs = new String[]{url, postdata};
-        }
-        ich.getWritableDatabase().delete("fenriro/cacheCache", selection, selectionArgs);
+        // Empty postdata widens the match to every row with this url.
+        ich.getWritableDatabase().delete("fenriro/cacheCache", selectionFor(postdata),
+                selectionArgsFor(url, postdata));
         ich.getWritableDatabase().close();
     }
 
@@ -78,32 +73,34 @@
         if (TextUtils.isEmpty(url)) return null;
         ImageCacheHelper ich = ImageCacheHelper.getInstance(context, "cache.db");
         Cursor cursor = null;
-        String selection;
-        String[] selectionArgs;
-        if (TextUtils.isEmpty(postdata)) {
-            selection = "url=?";
-            selectionArgs = new String[]{url};
-        } else {
-            selection = "url=? and postdata=?";
-            selectionArgs = new String[]{url, postdata};
-        }
         try {
-            cursor = ich.getReadableDatabase().query("fenriro/cacheCache", null, selection, selectionArgs, null,
+            cursor = ich.getReadableDatabase().query("fenriro/cacheCache", null, selectionFor(postdata),
+                    selectionArgsFor(url, postdata), null,
                     null, null);
         } catch (Exception ex) {
         }
         return cursor;
     }
 
-    private static boolean queryImageByUrl(Context context, String url) {
+    // Empty postdata matches every row with the url, whatever postdata they hold; otherwise the
+    // postdata must match as well.
+    private static String selectionFor(String postdata) {
+        return TextUtils.isEmpty(postdata) ? "url=?" : "url=? and postdata=?";
+    }
+
+    private static String[] selectionArgsFor(String url, String postdata) {
+        return TextUtils.isEmpty(postdata) ? new String[]{url} : new String[]{url, postdata};
+    }
+
+    private static boolean queryImageByUrl(Context context, String url, String postdata) {
         boolean query = false;
         if (TextUtils.isEmpty(url)) return query;
         ImageCacheHelper ich = ImageCacheHelper.getInstance(context, "cache.db");
         Cursor cursor = ich.getReadableDatabase().query("fenriro/cacheCache", null,
-                "url=?", new String[]{url}, null, null, null);
+                selectionFor(postdata), selectionArgsFor(url, postdata), null, null, null);
         if (cursor != null) {
-            // True when at least one row has this url; the cursor is closed in either case before
-            // returning.
+            // True when at least one row matches the url and postdata; the cursor is closed in
+            // either case before returning.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) query = true;
             cursor.close();
         }
